The publish tests never store more than one contact of a type, and the shared contact helpers depend on that. Adding a second sender may hand back the first one's record, and picking by name clicks every matching row. A test about choosing a contact therefore cannot tell the right contact from any contact. Adding must always answer the contact just added, and picking must click exactly one row and fail clearly when the name is ambiguous. The tests should also cover default sender, picking, draft saving and deletion with several contacts stored.

The weak spot is addContact. It posts the form, asks for the contact list with the first six characters of that form as the query, and returns element 0 of data. Its own description says it answers the stored contact, but what it really answers is whichever contact of that type the server lists first. The comment beside it admits the assumption: the tests add at most one contact of each type.

That assumption is a real limit. The publish test takes the id of the returned contact and sends it to editContact to make that contact the default sender. If the returned record belongs to someone else, the test marks the wrong contact and then waits for a name that should not appear. The failure would look like a fault in the form, when it lies in the test's own setup.

A concrete input shows it. Suppose OTHER_SENDER is stored first, then SENDER, and the list comes back in insertion order. After the second call the data holds OTHER_SENDER at 0 and SENDER at 1. The present line returns OTHER_SENDER from addContact(SENDER). If the list came newest first, the same line would be right here but only by luck of the ordering, so I do not want to depend on either order.

The fix is to compare the list before and after the post. I read the contacts of the type, post the form, read them again, and return the entry whose id is absent from the first reading. With the input above, the first reading holds only OTHER_SENDER, the second holds both, and the entry returned is SENDER. With a single contact the first reading is empty and the only entry is returned, which is what the present code gives.

I consider two cheaper alternatives. Taking the last element instead of the first merely swaps one ordering assumption for another. Matching on the name or phone in the form means mapping form keys such as send_user onto stored keys, and it still cannot separate two contacts with equal details. The id is already what the publish test relies on, so comparing ids is the smallest thing that is right in every order.

An empty list needs care. Before the first contact exists, data may be an empty array or may be missing altogether; I have not established which the stand-in sends. The reading helper therefore treats a null array as no contacts. If nothing new turns up after the post, addContact fails with its own message instead of an index error or, worse, a silent return of an older contact.

The second weak spot is in pickContact. It loops over all rows and clicks each one that shows the name. With one match that is harmless. With two matches it clicks both on a list that the first click has already finished, and the result handed back is probably that of the last click. The test then passes or fails without saying which contact it picked.

I move the search into a helper, contactRow, that waits until the name is shown, walks the rows, and insists on exactly one match. For rows showing SENDER's and OTHER_SENDER's names, asking for either returns that row and pickContact clicks it once. For two rows with the same name, the present loop performs two clicks while the new helper fails, saying that several rows show the name. Clicking the first match would be gentler, but it would hide the ambiguity that makes a test meaningless.

The wait moves along with the search, so pickContact still does not look for a row before the name is there. Having it in contactRow also helps the row buttons, because the list may reload after a contact is made default and a row looked up too early could be missing. The check that the list is finishing stays directly after the click.

With the helpers fixed, the existing tests can carry neighbours. The publish test stores OTHER_SENDER and OTHER_RECEIVER before the pair it uses, so the default sender has to be the one that was marked and not merely the only one there. The draft test gets the same two, so its picks by name have something to get wrong. None of their assertions changes. The two new contact forms swap the regions of the existing ones, so an address taken from the wrong contact shows up as text.

One new test pins down the pick. It stores two contacts of each type, picks the second of each, and checks both addresses on the form. Then it picks the first sender again and expects the sender address to follow while the receiver name stays. That guards against a pick filling the wrong side as well as against a pick filling from the wrong row. I expect the form to compose the address the same way for both sides, which is probably so but still has to be checked by running it.

The other new test covers the buttons on a row. It first checks through the stored phone numbers that each call to addContact answered its own contact, whichever order the list uses. It then makes the second contact the default and requires that the first is not marked 2, and that getDefault names the second. Finally it deletes the first and requires that its record is gone while the second remains in both the list and the store.

That test looks up stored contacts by id and not by position, since a position would bring back the very assumption I am removing. A small byId helper serves both this and the comparison inside addContact. It takes a list of JSONObject, which is the type the stand-in's records already have, so the reading helper copies the JSON array into the same type. One thing to confirm is that both rows fit on the test screen, because only laid out rows can be found; two short rows probably do.

The signatures of addContact and pickContact stay as they are, so other tests that call them keep compiling and get the same contact in the single-contact case. The order and screen tests lean on pickDate and waitForDialog, and I leave both alone. Apart from addContact answering the new contact when others of its type are stored, the one difference a caller can notice is a clear failure where a name matches several rows or where an added contact never appears in the list.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.altetia.logisticsShipper.model.PublishSuccessBean;
 import com.altetia.logisticsShipper.ui.EditAddressActivity;
@@ -69,12 +70,23 @@
     private static final String RECEIVER = "type=2&send_user=李四&send_tel=13833334444&send_province_id=110000&send_city_id=110000&send_county_id=110105&send_address=建国路2号";
 
     /**
+     * A second contact of each type, stored beside the one a test means to use. The regions are
+     * swapped against SENDER and RECEIVER, so an address taken from the wrong contact shows.
+     */
+    private static final String OTHER_SENDER = "type=1&send_user=赵七&send_tel=13877778888&send_province_id=110000&send_city_id=110000&send_county_id=110105&send_address=中山路5号";
+    private static final String OTHER_RECEIVER = "type=2&send_user=孙八&send_tel=13899990000&send_province_id=130000&send_city_id=130100&send_county_id=130102&send_address=建国路6号";
+
+    /**
      * A published order keeps every choice of the form: the asserted record fields trace back to
      * the picks below, and the form is emptied once it is sent.
      */
     @Test
     public void publishesConsignmentWithDefaultSenderPickedReceiverCarTypeDateAndCollection() throws Exception {
         String mobile = verifiedUser();
+        // Neighbours of the same types come first, so the default sender and the picked receiver
+        // are not simply the only contacts there are.
+        addContact(OTHER_SENDER);
+        addContact(OTHER_RECEIVER);
         JSONObject sender = addContact(SENDER);
         // The form is expected to show 张三 before any sender is picked, so the test relies on this
         // call with type=1 and the stored id making that contact the default sender.
@@ -148,6 +160,9 @@
     @Test
     public void savesDraftShownInOrdersTabThenEditsThatOrder() throws Exception {
         String mobile = verifiedUser();
+        // The draft must keep the picked contacts, not these neighbours.
+        addContact(OTHER_SENDER);
+        addContact(OTHER_RECEIVER);
         addContact(SENDER);
         addContact(RECEIVER);
         MainActivity main = openPublishTab();
@@ -255,6 +270,60 @@
         assertTrue(StubServer.shared().records(mobile, "contacts").isEmpty());
     }
 
+    /**
+     * With two contacts of each type stored, a pick fills the form from the named one, and a later
+     * pick replaces only its own side.
+     */
+    @Test
+    public void picksTheNamedContactAmongSeveralOfItsType() throws Exception {
+        verifiedUser();
+        addContact(SENDER);
+        addContact(OTHER_SENDER);
+        addContact(RECEIVER);
+        addContact(OTHER_RECEIVER);
+        MainActivity main = openPublishTab();
+        View form = publishForm(main).getView();
+
+        pickContact(main, form, R.id.rl_publish_contact, "赵七");
+        assertEquals("北京市-朝阳区中山路5号", text(form, R.id.publish_address_detail));
+        pickContact(main, form, R.id.rl_receiver_contact, "孙八");
+        assertEquals("河北省-石家庄市-长安区建国路6号", text(form, R.id.receiver_address_detail));
+
+        // another sender replaces the first pick and leaves the receiver alone
+        pickContact(main, form, R.id.rl_publish_contact, "张三");
+        assertEquals("河北省-石家庄市-长安区中山路1号", text(form, R.id.publish_address_detail));
+        assertEquals("孙八", text(form, R.id.receivercontact));
+        assertEquals("河北省-石家庄市-长安区建国路6号", text(form, R.id.receiver_address_detail));
+    }
+
+    /** The default and delete buttons of a row act on that row's contact and spare its neighbour. */
+    @Test
+    public void rowButtonsActOnlyOnTheirOwnContact() throws Exception {
+        String mobile = verifiedUser();
+        // Each call must answer the contact it added, wherever the server lists it.
+        String firstId = addContact(SENDER).getString("id");
+        String secondId = addContact(OTHER_SENDER).getString("id");
+        assertEquals("13811112222", byId(StubServer.shared().records(mobile, "contacts"), firstId).getString("tel"));
+        assertEquals("13877778888", byId(StubServer.shared().records(mobile, "contacts"), secondId).getString("tel"));
+
+        MainActivity main = openPublishTab();
+        publishForm(main).getView().findViewById(R.id.rl_publish_contact).performClick();
+        PublishAddressActivity list = Robolectric.buildActivity(PublishAddressActivity.class, waitForStart(PublishAddressActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+
+        contactRow(rows, "赵七").findViewById(R.id.address_setdefault_btn).performClick();
+        waitUntil("the default set", () -> byId(StubServer.shared().records(mobile, "contacts"), secondId).getIntValue("is_default") == 2);
+        assertFalse(byId(StubServer.shared().records(mobile, "contacts"), firstId).getIntValue("is_default") == 2);
+        assertEquals("赵七", api("consignor/app/user/getDefault", "").getJSONObject("data").getJSONObject("send").getString("name"));
+
+        contactRow(rows, "张三").findViewById(R.id.address_delete_txtv).performClick();
+        waitForDialog(R.id.tv_show_info_ok).findViewById(R.id.tv_show_info_ok).performClick();
+        // Waiting for the neighbour as well keeps a list emptied for its reload from passing.
+        waitUntil("the row deleted", () -> !Screens.showsText(rows, "张三") && Screens.showsText(rows, "赵七"));
+        assertTrue(byId(StubServer.shared().records(mobile, "contacts"), firstId) == null);
+        assertFalse(byId(StubServer.shared().records(mobile, "contacts"), secondId) == null);
+    }
+
     @Test
     public void publishChecksRunInOrderAndPastDatesAreRefused() throws Exception {
         String mobile = verifiedUser();
@@ -367,10 +436,51 @@
 
     /** Adds a contact as the contact form does; answers the stored contact. */
     static JSONObject addContact(String form) throws Exception {
+        // substring(0, 6) keeps type=1 or type=2 as the list filter. The new contact is the one
+        // whose id was not listed before, so the order of the list does not matter.
+        String type = form.substring(0, 6);
+        List<JSONObject> before = listContacts(type);
         api("consignor/app/user/addContactList", form);
-        // substring(0, 6) keeps type=1 or type=2 as the list filter; the first entry of data is
-        // taken, and the tests add at most one contact of each type.
-        return api("consignor/app/user/getContactList", form.substring(0, 6)).getJSONArray("data").getJSONObject(0);
+        for (JSONObject contact : listContacts(type)) {
+            if (byId(before, contact.getString("id")) == null) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact added");
+    }
+
+    /** The user's contacts under that type=N filter; a reply without data counts as none. */
+    private static List<JSONObject> listContacts(String type) throws Exception {
+        JSONArray data = api("consignor/app/user/getContactList", type).getJSONArray("data");
+        List<JSONObject> contacts = new java.util.ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            contacts.add(data.getJSONObject(i));
+        }
+        return contacts;
+    }
+
+    /** The contact with that id, or null when the list has none. */
+    private static JSONObject byId(List<JSONObject> contacts, String id) {
+        for (JSONObject contact : contacts) {
+            if (id.equals(contact.getString("id"))) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the name in the contact list and answers its row; several such rows fail. */
+    private static View contactRow(RecyclerView rows, String name) {
+        waitUntil("the contact " + name, () -> Screens.showsText(rows, name));
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.showsText(rows.getChildAt(i), name)) {
+                assertTrue("several rows show " + name, row == null);
+                row = rows.getChildAt(i);
+            }
+        }
+        assertFalse("no row shows " + name, row == null);
+        return row;
     }
 
     /** Opens the contact list from the form's row and picks the contact of that name. */
@@ -381,13 +491,8 @@
         Intent pick = waitForStart(PublishAddressActivity.class);
         PublishAddressActivity list = Robolectric.buildActivity(PublishAddressActivity.class, pick).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitUntil("the contacts", () -> Screens.showsText(rows, name));
-        // Clicks every row showing the name; a pick finishes the list with a result.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.showsText(rows.getChildAt(i), name)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the one row showing the name; a pick finishes the list with a result.
+        contactRow(rows, name).performClick();
         assertTrue(list.isFinishing());
         // Passes the list's result code and Intent back to main, then idles so the form fills the
         // contact field that belongs to the clicked row.
